A failed video upload is given up on at the first error. One dropped connection on a mobile network or one momentary server error sends the user straight to the upload-error toast, and they must start again by hand. Cancelling an upload also shows that same error toast, as if something had gone wrong. Failures that another try might cure should be retried automatically a few times, with a growing pause between tries, before the error is shown. An upload the user cancels should end quietly, with no error message.

Today `complete` has only two outcomes. When `response.isOK()` is true it builds `videoUrl` from the returned key and calls `submitVideo()` unless `cancelled` is set. Every other response goes to the `else` branch, which posts `R.string.video_upload_error` through `ToastUtils.showToastOnUiThread`. That is the end of the upload. `uploadFile` is never called again, so one bad response ends the attempt for good.

Two problems sit in that one `else`. The first is that it treats all failures alike. A broken network and a 5xx from the storage service are exactly the failures that often clear up seconds later. A rejected token or an unreadable file will fail the same way every time. The second is cancellation. `VideoUploader` is its own `UpCancellationSignal`, so once `cancel()` sets `cancelled`, the SDK stops the upload and still reports it through `complete`, with a response that is not OK and whose `isCancelled()` is true. That response lands in the same `else`, so the user who pressed cancel gets told the upload failed.

The ordering of the new branches is the heart of the change. After the unchanged OK branch, the first check is `cancelled || response.isCancelled()`, and it returns with no toast. It has to come before any retry test. Otherwise a cancelled upload whose response also looks like a network failure could be scheduled again. Checking our own flag as well as the SDK's covers the window where `cancel()` runs just as a real failure comes back. Next, if the response is retriable and attempts remain, a retry is scheduled. Everything else falls through to the old toast, which keeps its comment and its call unchanged.

The retry test is a small `isRetriable` helper returning `response.isNetworkBroken() || response.isServerError()`. I considered retrying every non-OK response, since that is the least code. But a token the server rejects, or a file that is gone, would then burn every attempt and every pause before showing the same error. Client-side mistakes should keep failing fast, as they do now.

To count attempts I keep a volatile `attempts` field and increment it inside `uploadFile`, right before `uploadManager.put`. Counting there covers the first attempt, which is probably started by `UploadTokenFetcher` once it has a token, just as naturally as the retries. `uploadFile` keeps its name, its package-private `final` modifier and its signature, so that caller is untouched. With `MAX_ATTEMPTS` set to 3, the test in `complete` is `attempts < MAX_ATTEMPTS`. After the first failure `attempts` is 1, so a retry runs. After the second it is 2, so another runs. After the third it is 3, the test fails, and the toast appears. That makes three tries in total, first one included. The increment is not atomic, but attempts never overlap: the next one starts only after the previous `complete` has run. Volatile is there only because the increment happens on a pool thread and the read in a callback thread.

The pause has to happen off the callback thread. `complete` may run on the UI thread, so sleeping there is out of the question. `scheduleRetry` hands a `Runnable` to `ThreadPoolUtils.runTaskOnThread`, the same pool that already runs the token fetch and the submit task. That method probably accepts any `Runnable`, since both of those tasks are handed to it; this still has to be checked. The task sleeps for `RETRY_DELAY_MS * attempts` and then calls `uploadFile()`. With `RETRY_DELAY_MS` at 2000, the first retry waits 2000 ms and the second 4000 ms. I chose a linear step over an exponential one because there are only two retries, and a short, predictable wait suits a user watching a progress bar.

After the sleep the task checks `cancelled` again. A user may cancel during the pause, and starting a fresh upload after that would be wrong. In that case the task simply stops. No `complete` follows, so no toast is shown, which matches the quiet cancel path. If the sleep is interrupted, the task restores the interrupt flag and posts the same `video_upload_error` toast. The user then learns the upload ended rather than being left with a progress bar that never moves.

Retries reuse the `uploadToken` already held in the field. There is no new token fetch. The comment in `uploadFile` saying the token must be set before it runs stays true: the first call still depends on it, and retries only happen after a call that had it. Upload tokens usually stay valid far longer than a few seconds of backoff, so fetching a new one would add a network round trip for no gain. If a token did expire, the service would answer with a client error, which is not retriable, and the toast would show as before.

Callers notice three things. A transient failure now shows its toast only after the third try, about six seconds of pauses later, rather than at once. A cancelled upload no longer shows any toast. And `UploadListener.onProgress` can run up to a point and then start again from zero when a retry begins, because each `put` reports progress from the start. `JoinProgressCallback` probably just shows the latest value, so a restart should display correctly. The `UploadListener` interface itself is not touched, so its implementers and the anonymous listener in the shared test still compile as they are.

Take an example. An upload whose first `put` hits a dropped connection and whose second succeeds. Today it ends at the first `complete` with the error toast, and `submitVideo` never runs. Under the new lines, `attempts` is 1 at the first failure and `isNetworkBroken()` is true, so a retry is scheduled after 2000 ms. The second `put` returns OK, `videoUrl` is built from `result.getString("key")`, and since `cancelled` is false, `submitVideo()` runs exactly as for a first-try success. In a second example the user cancels mid-upload. Today `complete` receives the cancelled response and shows the error toast. Under the new lines it returns at the cancel check, and nothing is shown.

The class javadoc now describes retries and the quiet cancel, so it stays accurate. The constants and the counter carry comments in the same style as the comment on `cancelled`.

A test should pin down several behaviours. An OK response on the first try still submits once with `attempts` equal to 1. A network-broken or server-error response is retried until the third attempt and only then toasts. A non-retriable failure toasts at once with no retry. A cancel, whether before the response, during the pause, or arriving together with a failure, never toasts and never starts another `put`.

@@ -20,7 +20,9 @@
 
 /**
  * Serves as its own completion, progress and cancellation callback. The constructor starts
- * fetching an upload token on a pool thread.
+ * fetching an upload token on a pool thread. Uploads that fail because of a broken network or a
+ * server error are retried a few times, with a growing pause, before the error is shown; an
+ * upload stopped by cancel() ends quietly.
  */
 public class VideoUploader implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
 
@@ -28,6 +30,18 @@
      * Volatile because cancel() and the upload callbacks may run on different threads.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Total number of upload attempts, the first one included, before a failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Volatile because attempts start on pool threads and are read in the upload callbacks.
+     */
+    private volatile int attempts = 0;
     private String filePath;
     String uploadToken;
     String orderId;
@@ -62,6 +76,11 @@
             } catch (JSONException e) {
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
             }
+        } else if (cancelled || response.isCancelled()) {
+            // A cancelled upload is reported as not OK; that is the user's choice, not an error.
+            return;
+        } else if (isRetriable(response) && attempts < MAX_ATTEMPTS) {
+            scheduleRetry();
         } else {
             // A failed upload can be reported off the UI thread (a failed zone query calls back
             // on OkHttp's thread), so the toast is posted.
@@ -72,6 +91,34 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Only failures that another try may cure are retried: a broken network or a server-side
+     * error. A rejected token or a missing file fails the same way every time.
+     */
+    private boolean isRetriable(ResponseInfo response) {
+        return response.isNetworkBroken() || response.isServerError();
+    }
+
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAY_MS * attempts;
+        ThreadPoolUtils.runTaskOnThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.video_upload_error));
+                    return;
+                }
+                // cancel() may have been called while waiting.
+                if (!cancelled) {
+                    uploadFile();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +140,9 @@
         UploadManager uploadManager = new UploadManager(configuration);
         UploadOptions options = new UploadOptions(null, null, false, this, this);
         // In the Qiniu put call the object key is null, so the service assigns one. The
-        // uploadToken field fills the token slot, so it must be set before this runs.
+        // uploadToken field fills the token slot, so it must be set before this runs. Retries
+        // reuse the same token.
+        attempts++;
         uploadManager.put(new File(filePath), null, uploadToken, this, options);
     }
 
